A CollectFlowLambda that has already finished accepts further resumes without complaint. In collect mode such a resume returns Unit again, and in first mode it hands back whatever value it was resumed with, as if that were the first emission. The illegal-state check never catches this, and its message neither fits the situation nor says which mode was running. A resume after the run has ended, whether by success or by failure, should be reported as an illegal state, with a message that names the mode and the state. Normal runs must behave as before.

The state machine in `invokeSuspend` relies on `label` to decide whether a call is legal. The field starts at 0, and both modes set it to 1 just before they call `collect` or `first`. Both modes then treat any state other than 0 or 1 as an illegal resume. The trouble is that neither mode moves `label` on from 1 once the run is over, so unless outside code writes to the field, the illegal branch cannot be reached.

The consequence differs by mode. In collect mode, a resume that arrives after the end finds state 1, passes `throwOnFailure` and returns `UnitValue.INSTANCE` a second time. In first mode it is worse, because `value` starts as `result` and is returned as it is. A stray resume can therefore deliver an arbitrary object as the first value of the data, and a caller has no means of telling it from the real one.

The message has a weakness of its own. Both modes pass the identical text about calling 'resume' before 'invoke' to `Errors.illegalState`. That wording describes a coroutine that was never started, which is the wrong diagnosis for one that has finished. It also gives no hint whether the collecting or the first-value variant is at fault, although one class serves both.

I want a third state, 2, meaning finished. Each mode reads `label` into `state` and immediately stores 2, then puts 1 back just before the call that may suspend. Marking the run as finished up front is simpler than adding a write on every exit. A resume carrying a failure rethrows from `throwOnFailure` with the label already at 2, and so does a start whose initial result is a failure, which today leaves the label at 0 and would let a later call start the work.

The call to `collect` or `first` needs separate care, because `label` must be 1 while it runs. If it returns something other than the suspension marker, the run is over and the label goes to 2. If it throws directly, the label would otherwise stay at 1, so I catch the throwable, store 2 and rethrow the same object. If it returns the marker, I must not touch the label at all: the resumption may already have happened on another thread, and a write at that point could overwrite the state it left behind.

Take first mode with a flow that suspends and then emits 7. The resume with 7 finds state 1 and returns 7, both today and afterwards. If the same instance is then resumed with 9, the present lines again find state 1 and return 9. With the new lines the second resume finds state 2 and calls `Errors.illegalState` with "call to 'resume' after the coroutine has finished (mode=first, label=2)". In collect mode, a flow that completes without suspending returns Unit as now, but a later resume gets the same report with mode=collect instead of another Unit.

For any other unexpected state, say 5, the existing wording stays at the front of the message and only gains the suffix, here "(mode=collect, label=5)" or its first-mode counterpart. Keeping that prefix means that anything searching for the familiar sentence still finds it. I put the text in one private function, since two copies of a message with a condition in it would soon drift apart. What follows the report stays as it is: collect mode returns null and first mode sets `value` to null, in case `Errors.illegalState` returns normally. It probably throws.

I considered clearing the state back to 0 at the end, but that would make a stray resume start the flow again, which is worse than ignoring it. I also considered only rewording the message. That would improve a branch which the class's own writes to `label` never lead to, so the finished state has to come first for the message to matter. Wrapping the errors thrown by `collect` or `first` in a more descriptive exception is not an option either, because callers may depend on their type and identity.

There are two limits to accept. `label` is a plain `var`, so two resumes racing on different threads could both read 1 before either stores 2; this check catches repeated resumes, not simultaneous ones. Also, `label` is public and now holds 2 after a run where it used to hold 1. I doubt that anything outside reads it, but a search for such readers is worthwhile, and the property's comment has to describe the new value.

Tests should cover both modes. For each, one case should finish without suspending and one should suspend and then resume, checking that the result is unchanged and that `label` ends at 2. A further resume should then produce the message with the right mode. Two failure cases matter as well: a resume carrying a failure, and a `collect` or `first` that throws directly. Both should rethrow the same exception object and reject any later resume. Finally, a run that has suspended should still show `label` at 1 while it waits.

@@ -22,10 +22,25 @@
 ) : SuspendLambdaBase(2, completion), BinaryFunction {
 
     /**
-     * Resume state: 0 means not yet started, and 1 means suspended inside collect or first and
-     * awaiting resumption.
+     * Resume state: 0 means not yet started, 1 means suspended inside collect or first and
+     * awaiting resumption, and 2 means finished, whether with a result or with a failure. No
+     * resume is legal in state 2.
      */
     var label: Int = 0
+
+    /**
+     * Reports a resume that arrived in `state`, where none is legal. The message names the mode
+     * and the state, because both modes share this class.
+     */
+    private fun reportIllegalResume(state: Int) {
+        val mode = if (kind == 0) "collect" else "first"
+        val reason = if (state == 2) {
+            "call to 'resume' after the coroutine has finished"
+        } else {
+            "call to 'resume' before 'invoke' with coroutine"
+        }
+        Errors.illegalState("$reason (mode=$mode, label=$state)")
+    }
 
     /**
      * Keeps the same owner and kind but binds the new completion, so each invocation gets its own
@@ -56,10 +71,13 @@
         when (kind) {
             0 -> {
                 val state = label
+                // Counts as finished from here on, unless collect is called below and suspends.
+                // A failure rethrown on the way therefore ends the run as well.
+                label = 2
                 // A state other than 0 or 1 is an illegal resume.
                 if (state != 0) {
                     if (state != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        reportIllegalResume(state)
                         return null
                     }
                     ResultChecks.throwOnFailure(result)
@@ -72,18 +90,28 @@
                     // state 1 and only rethrows failures.
                     label = 1
                     // Collection ends only when the flow completes; afterwards Unit is returned.
-                    if (data.collect(collector, this) === suspended) return suspended
+                    val outcome = try {
+                        data.collect(collector, this)
+                    } catch (failure: Throwable) {
+                        label = 2
+                        throw failure
+                    }
+                    // Once suspended, label belongs to the resumed call and is not written here.
+                    if (outcome === suspended) return suspended
+                    label = 2
                 }
                 return UnitValue.INSTANCE
             }
             else -> {
                 val state = label
                 var value = result
+                // Counts as finished from here on, unless first is called below and suspends.
+                label = 2
                 if (state != 0) {
                     if (state == 1) {
                         ResultChecks.throwOnFailure(value)
                     } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        reportIllegalResume(state)
                         value = null
                     }
                 } else {
@@ -92,8 +120,15 @@
                     label = 1
                     // The first emitted value is the lambda's result, either now or when resumed
                     // in state 1.
-                    value = FlowOperators.first(data, this)
+                    value = try {
+                        FlowOperators.first(data, this)
+                    } catch (failure: Throwable) {
+                        label = 2
+                        throw failure
+                    }
+                    // Once suspended, label belongs to the resumed call and is not written here.
                     if (value === suspended) return suspended
+                    label = 2
                 }
                 return value
             }
